The tea garden screen tests repeat the same boilerplate in almost every case. Each screen is started by naming its activity class twice and re-parsing the garden JSON inline. Clicks that need the started intent redo by hand what the click helper already does. The short-name stripping is copied outside it, and title texts are read with casts that the text helper already wraps. This makes the tests long and easy to get subtly out of step. I want the cases to read as plainly as the helpers allow, with every check kept exactly as strict as it is now.

The test class already has a small toolkit of static helpers. `start` builds and sets up an activity from an intent. `intent` wraps a model into the objkey extra. `text` reads a TextView below a view, and `click` performs a click and answers the short name of the started activity. The cases use these only partly, and most of the duplication comes from that.

Five cases start a screen with a model, each in the form `start(X.class, intent(X.class, model))`. The class is written twice, and nothing forces the two to agree. A copy-paste slip that passes one screen's class to `start` and another's to `intent` would still compile and quietly build a mismatched intent. I want one helper that takes the activity class once plus the model and builds the intent from that same class. I am not overloading `start` itself. `start(TeaGardenListActivity.class, null)` would then depend on overload resolution picking the Intent version over the Object version. That does work, because Intent is more specific, but it is the kind of thing a reader has to stop and think about. A separately named `open` avoids that.

Next, `JSON.parseObject(GARDEN, TeaGarden.class)` appears in three tests, and the like test parses it once more into `gone`. A tiny `garden()` helper removes that repetition. It also keeps one property that matters: it parses afresh on every call. The like test changes its copy with `setId(99)`. If the helper shared one parsed instance, that id would leak into any test that ran later. With a fresh parse, `garden()` always yields id 1 and the name "武夷山云雾茶园", just as the inline call does today.

The biggest structural duplication sits in the intent-reading clicks. `click` does `performClick`, then `shadowOf(a).getNextStartedActivity()`, then strips ".activity." from the short class name. Three places need the intent itself rather than just the name: the dynamics button in the list test, the comment button, and the land row in the lands test. Each repeats the first two steps by hand. The comment case also repeats the name stripping in full. I am splitting `click` into two parts. `next` clicks and answers the started intent, and `name` turns an intent into the short activity name. `click` then becomes `name(next(a, v))`. The existing comment about how ".activity.TeaGardenActivity" becomes "TeaGardenActivity" moves with the stripping code, so it stays next to the line it describes.

Behaviour is unchanged. For the buy button in the list row, the present code clicks, takes the next intent, and strips ".activity." from ".activity.TeaGardenLandActivity", giving "TeaGardenLandActivity". The new path runs the same calls in the same order and yields the same string. For the comment button, the present code reads the intent by hand, then checks "CommentActivity", an `id` extra of 1 and a `type` extra of 3. With `next` and `name` it performs the same click and reads the same intent. All three asserts stay as they are, so the type-3 check and its comment about the maker page remain intact.

Two title checks, on the garden page and the dynamics page, read `((TextView) a.findViewById(...)).getText().toString()` inline. That is exactly what `text` does for a view. An Activity overload of `text` lets those lines say what they mean. It is a test-local helper mirroring the existing one, not a change to any screen's API.

Some things stay deliberately as they are. The lands test compares `buy.getComponent().getClassName()` with `BuyLandActivity.class.getName()`. That is a fully qualified comparison, stricter than the short-name helper, so I keep it and only replace the manual click-and-read with `next`. Switching it to `click` would loosen the check, and this is a test file. The list test keeps `start(TeaGardenListActivity.class, null)`, because that screen takes no model. The select-land test parses LAND into a TeaGardenLand and passes it through `open`. The cast to Serializable still happens inside `intent`, so a model that is not Serializable still fails with a ClassCastException, as the comment there says.

There is one edge case in `next`: it returns whatever `getNextStartedActivity` returns, which may be null if the click starts nothing. Today the three manual call sites would then throw a NullPointerException on the following dereference. With `next` they throw at the same point, so no failure turns into a silent pass. `name` likewise throws on a null intent, which keeps the file header true: every click it checks must start an activity. The header also says screens receive their model through the objkey extra, parsed from the GARDEN and LAND JSON. That remains accurate, because `garden()` parses GARDEN and `intent` still writes objkey.

Nothing outside this class should depend on these helpers. They are static and package-level in a test class, and I am adding names rather than renaming any, so any sibling test that might reach for `start`, `intent`, `text` or `click` still finds them with the same signatures. The tests themselves pin the refactor down. Every assertion keeps its expected value, including "已售:2", "剩余:9", the price 100.0 and the chosen cell at x 2 and y 1. A helper that built the wrong intent or read the wrong intent would show up as a failing assertion rather than going unnoticed.

@@ -63,6 +63,16 @@
 		return new Intent(RuntimeEnvironment.getApplication(), clz).putExtra("objkey", (java.io.Serializable) obj);
 	}
 
+	/** Starts the activity with the model in its objkey extra, naming the class only once. */
+	static <T extends Activity> T open(Class<T> clz, Object obj) {
+		return start(clz, intent(clz, obj));
+	}
+
+	/** Parses GARDEN afresh on each call, so a test may change its copy without affecting others. */
+	static TeaGarden garden() {
+		return JSON.parseObject(GARDEN, TeaGarden.class);
+	}
+
 	static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
 	}
@@ -90,13 +100,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view and answers the short name of the activity it starts. */
-	static String click(Activity a, View v) {
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view and answers the intent it starts. */
+	static Intent next(Activity a, View v) {
 		v.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Answers the short name of the activity the intent starts. */
+	static String name(Intent next) {
 		// With an activity in the app package's activity subpackage the short name reads
 		// ".activity.TeaGardenActivity", and removing ".activity." leaves "TeaGardenActivity".
 		return next.getComponent().getShortClassName().replace(".activity.", "");
+	}
+
+	/** Clicks the view and answers the short name of the activity it starts. */
+	static String click(Activity a, View v) {
+		return name(next(a, v));
 	}
 
 	@Test
@@ -113,25 +136,23 @@
 		assertEquals("TeaGardenLandActivity", click(a, row.findViewById(R.id.teagarden_buy)));
 		assertEquals("CameraListActivity", click(a, row.findViewById(R.id.teagarden_video)));
 		// Only the garden id in the objkey of the started intent is checked for this button.
-		row.findViewById(R.id.teagarden_camera).performClick();
-		Intent dynamic = shadowOf(a).getNextStartedActivity();
+		Intent dynamic = next(a, row.findViewById(R.id.teagarden_camera));
 		assertEquals(1, ((TeaGarden) dynamic.getSerializableExtra("objkey")).getId());
 	}
 
 	@Test
 	public void gardenShowsCommentsAndOpensLandsAndComment() {
 		loginDemo();
-		TeaGardenActivity a = start(TeaGardenActivity.class, intent(TeaGardenActivity.class, JSON.parseObject(GARDEN, TeaGarden.class)));
-		assertEquals("武夷山云雾茶园", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		TeaGardenActivity a = open(TeaGardenActivity.class, garden());
+		assertEquals("武夷山云雾茶园", text(a, R.id.title));
 		ListView lv = a.findViewById(R.id.teagarden_listview);
 		await(() -> count(lv) == 1);
 		assertEquals("茶园风景很美", text(row(lv, 0), R.id.comment_content));
 		// The right button is shown for this garden and leads to its lands.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.right_btn).getVisibility());
 		assertEquals("TeaGardenLandActivity", click(a, a.findViewById(R.id.right_btn)));
-		a.findViewById(R.id.bottom_comment).performClick();
-		Intent comment = shadowOf(a).getNextStartedActivity();
-		assertEquals("CommentActivity", comment.getComponent().getShortClassName().replace(".activity.", ""));
+		Intent comment = next(a, a.findViewById(R.id.bottom_comment));
+		assertEquals("CommentActivity", name(comment));
 		assertEquals(1, comment.getIntExtra("id", 0));
 		// Comments carry the garden's id and type 3; the maker page in TeaMakerScreensTest sends
 		// type 9 instead.
@@ -144,7 +165,7 @@
 	@Test
 	public void landsShowSoldAndRemainingAndOpenBuying() {
 		loginDemo();
-		TeaGardenLandActivity a = start(TeaGardenLandActivity.class, intent(TeaGardenLandActivity.class, JSON.parseObject(GARDEN, TeaGarden.class)));
+		TeaGardenLandActivity a = open(TeaGardenLandActivity.class, garden());
 		ListView lv = list(a);
 		await(() -> count(lv) == 2);
 		View row = row(lv, 0);
@@ -152,8 +173,7 @@
 		// Remaining 9 equals the 11 of count less the 2 sold, as in LAND.
 		assertEquals("已售:2", text(row, R.id.teagardenland_count));
 		assertEquals("剩余:9", text(row, R.id.teagardenland_num));
-		row.performClick();
-		Intent buy = shadowOf(a).getNextStartedActivity();
+		Intent buy = next(a, row);
 		assertEquals(BuyLandActivity.class.getName(), buy.getComponent().getClassName());
 		// The row's land model is handed to the buy screen, with its price intact.
 		assertEquals(100.0, ((TeaGardenLand) buy.getSerializableExtra("objkey")).getPrice(), 0);
@@ -162,7 +182,7 @@
 	@Test
 	public void selectLandChecksFreeCellsOnlyAndHandsThemBack() {
 		loginDemo();
-		SelectLandActivity a = start(SelectLandActivity.class, intent(SelectLandActivity.class, JSON.parseObject(LAND, TeaGardenLand.class)));
+		SelectLandActivity a = open(SelectLandActivity.class, JSON.parseObject(LAND, TeaGardenLand.class));
 		SeatTableView seat = a.findViewById(R.id.land_seatview);
 		NoScrollGridView grid = a.findViewById(R.id.selectland_listview);
 		assertEquals(View.GONE, a.findViewById(R.id.right_btn).getVisibility());
@@ -203,8 +223,8 @@
 	@Test
 	public void dynamicsShowSummariesPhotosAndDates() {
 		loginDemo();
-		DynamicActivity a = start(DynamicActivity.class, intent(DynamicActivity.class, JSON.parseObject(GARDEN, TeaGarden.class)));
-		assertEquals("武夷山云雾茶园", ((TextView) a.findViewById(R.id.dynamic_name)).getText().toString());
+		DynamicActivity a = open(DynamicActivity.class, garden());
+		assertEquals("武夷山云雾茶园", text(a, R.id.dynamic_name));
 		ListView lv = a.findViewById(R.id.listview);
 		await(() -> count(lv) == 2);
 		View row = row(lv, 0);
@@ -218,11 +238,11 @@
 	@Test
 	public void likingAGardenTheServerNoLongerHasSaysSo() {
 		loginDemo();
-		TeaGarden gone = JSON.parseObject(GARDEN, TeaGarden.class);
+		TeaGarden gone = garden();
 		// 99 is an id the server has no garden for, so the like comes back with the toast awaited
 		// below.
 		gone.setId(99);
-		TeaGardenActivity a = start(TeaGardenActivity.class, intent(TeaGardenActivity.class, gone));
+		TeaGardenActivity a = open(TeaGardenActivity.class, gone);
 		a.findViewById(R.id.bottom_zan).performClick();
 		await(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
